After an admin picks a different alarm ring, the ring row shows the new name, but the preview button can still play the old sound. If the old ring was already loaded, tapping play resumes it from where it paused instead of loading the newly chosen ring. The same happens when a reloaded habit detail carries a different ring. The preview should always play the ring currently named on screen. Re-picking the same ring, or reloading an unchanged one, should keep the paused position. Until this works, the preview misleads the person choosing the sound before they save.

The ring preview uses one shared MediaPlayer, the two flags playing and prepared, and the URL held in habitDetail. When the play button is tapped and nothing is playing, the code first checks whether the player exists and whether prepared is true. If both hold, it calls start() to resume. Only otherwise does it call playVoice with habitDetail.getVoiceUrl(). The prepared flag is documented as cleared only by a new load or an error. Nothing records which URL the prepared player actually holds.

That is where the gap lies. Picking a ring in the ring picker comes back through onActivityResult under ringRequestCode. That branch copies the voice type, URL and name into habitDetail and updates mTvHabitAlarmContent. It does not touch the player or the prepared flag. Take ring A, prepared and then paused ten seconds in, so prepared is still true. The admin then picks ring B. The row now reads B, but the next tap finds mediaPlayer non-null and prepared true, so it resumes A at ten seconds. The URL of B is read into the local variable url and only checked for emptiness. A new detail result in onReceive has the same weakness: it replaces habitDetail wholesale, possibly with a different voice URL, while the player keeps the old one.

What I want is a preview that follows whatever ring habitDetail names. A paused preview of the same ring should still resume rather than restart, because that resume path is deliberate and documented.

The first piece is a field, playerUrl, that records the URL last handed to the player. I set it in playVoice at the same moment that prepared is cleared, just before reset() and setDataSource. That way it identifies the source from the start of loading, not only after onPrepared. This matters for an in-flight load. If the detail reloads with the same URL while the spinner is still turning, the load should carry on rather than be thrown away. handlePlaybackError clears playerUrl alongside prepared, because after an error the player holds nothing usable.

The second piece tightens the resume condition in the play click handler. It now requires TextUtils.equals(url, playerUrl) as well as mediaPlayer != null and prepared. TextUtils is already imported and used here, and its equals handles nulls on either side, which a plain String.equals would not. On its own this already fixes the tap: with A prepared and B shown, the condition fails and playVoice(B) runs. playVoice resets the player and prepares B from the start.

Fixing only the tap would still leave stale state around. The paused A would sit in the player, and prepared would stay true for a sound no longer on screen. If a load of A were still in progress when the ring changed, onPrepared would later fire for A. It would set prepared to true, and if playing were still true it would start A audibly. So I also want the preview dropped at the moment the ring changes, not only when play is next tapped.

For that I reuse stopPlayback. It is private and, as far as this class goes, unused. It currently calls stop() on the player. I would rather have it call reset(). MediaPlayer.reset() is legal in every state, including Preparing and Error, and it cancels a pending prepareAsync so that no onPrepared arrives afterwards. stop() during Preparing is not well defined. Also, a stopped player must be prepared again before start(), so prepared has to be cleared either way. The reworked stopPlayback cancels the icon interval and stops the rotation. stopRotation also puts back the static play icon, which matters if the spinner was showing. It then clears playing, prepared and playerUrl, and resets the player when one exists. Its comment changes to match, since the old one described stop() and the keep-screen-on flag differently.

The keep-screen-on flag needs care. pausePlayback clears it unconditionally. But the window flag is shared with the forenotice adapter, whose PlaybackListener adds and clears the same flag. If stopPlayback ran while the list was playing and the preview was idle, clearing the flag would be wrong. The two sides pause each other before starting, so if playing is true the list is silent. stopPlayback therefore clears the flag only when playing was true.

A small helper, dropStalePreview, takes the URL that is about to become current. It calls stopPlayback only when a player exists and that URL differs from playerUrl. It is called in two places. One is the ring branch of onActivityResult, with the picked ring's URL, before the URL is copied into habitDetail. The other is onReceive, with the freshly received detail's URL, before refreshViews.

In both places an unchanged ring leaves the player alone. Re-picking A while A is paused keeps the ten-second position, and a reload of an unchanged detail does not interrupt a load in progress. With no player yet, the helper does nothing, so the common case of picking a ring before ever previewing costs nothing. When a player exists but playerUrl is null, for instance after an error, any non-null URL triggers a reset. That is harmless because the player is already unusable.

Here are two examples. In the first, A is prepared and paused, and the admin picks B. Today the ring row shows B and a tap resumes A. Under the new lines, dropStalePreview(B) sees B ≠ A and resets the player, so prepared is false and playerUrl is null. The tap then goes to playVoice(B), which shows the spinner and plays B from the start once prepared. In the second, A is prepared and paused and the admin picks A again. Today and under the new lines alike, nothing is reset and the tap resumes A at ten seconds.

An empty URL after a ring change also behaves sensibly. The helper resets the player, since an empty URL differs from the old one. The tap then hits the existing emptiness check and shows toast_play_error, as it does today.

I considered comparing the new ring with habitDetail.getVoiceUrl() instead of playerUrl. But habitDetail says what should play, not what the player holds. Comparing against playerUrl is what actually answers whether the player is stale. It also covers the case where playVoice has never run. I also considered resetting on every ring result regardless of URL, which is simpler. However, that would throw away a paused position for no reason. The existing code clearly values resuming over reloading.

Other paths stay as they are. pausePlayback still leaves prepared untouched. The completion listener still keeps prepared true, so replaying the same ring after it finishes uses start(). The save flow, the picker request codes and the data written into habitDetail do not change, and nothing sent to the presenter differs.

A test should pin down several cases. After preparing URL A and picking a ring with URL B, the next play tap must load B rather than call start(). Picking a ring with URL A again must leave prepared true and resume. A HabitDetailResult whose voice URL differs from the loaded one must reset the player, while an identical one must not. Cancelling an in-flight prepare through a ring change must never start the old sound. Finally, stopPlayback must leave the keep-screen-on flag alone when the preview was not playing.

@@ -134,9 +134,15 @@
     private boolean playing;
     /**
      * True after onPrepared; lets the play button resume with start() instead of loading the URL
-     * again. Cleared only by a new load or an error.
+     * again. Cleared by a new load, an error, or when the ring on screen stops matching playerUrl.
      */
     private boolean prepared;
+    /**
+     * The URL last handed to the player by playVoice, kept from the start of loading; null until
+     * the first load and after an error or a stop. The play button resumes only while it equals
+     * the ring currently held in habitDetail.
+     */
+    private String playerUrl;
     private HabitForenoticeAdapter adapter;
     /**
      * The four codes tell picker results apart in onActivityResult; they must stay distinct.
@@ -319,9 +325,10 @@
                     showToastRes(R.string.toast_play_error);
                     return;
                 }
-                // A prepared player resumes from its paused position without reloading; otherwise
-                // playVoice resets the player and loads the URL.
-                if (mediaPlayer != null && prepared) {
+                // A prepared player resumes from its paused position without reloading, but only
+                // while it still holds the ring shown on screen; otherwise playVoice resets the
+                // player and loads the URL.
+                if (mediaPlayer != null && prepared && TextUtils.equals(url, playerUrl)) {
                     startProgressUpdates();
                     stopRotation();
                     mediaPlayer.start();
@@ -347,6 +354,9 @@
             switch (requestCode) {
                 case ringRequestCode:
                     HabitRingBean ringBean = data.getParcelableExtra("alarm_ring_bean");
+                    // A different ring makes the loaded preview stale, so it is dropped before the
+                    // new URL is stored; picking the same ring keeps the paused position.
+                    dropStalePreview(ringBean.getVoiceUrl());
                     habitDetail.setVoiceType(ringBean.getVoiceType());
                     habitDetail.setVoiceUrl(ringBean.getVoiceUrl());
                     habitDetail.setVoiceName(ringBean.getVoiceName());
@@ -420,6 +430,9 @@
             // Each detail result replaces habitDetail and refills every row. The forenotice
             // section is shown only when the list is non-empty, and nothing here hides it again.
             habitDetail = ((HabitDetailResult) object).getData();
+            // A reloaded detail may name another ring; a preview of the old one is dropped so the
+            // play button never resumes a sound other than the one named on screen.
+            dropStalePreview(habitDetail.getVoiceUrl());
             refreshViews();
             mTvHabitAlarmContent.setText(habitDetail.getVoiceName());
             adapter.setData(habitDetail.getForenotices());
@@ -551,6 +564,9 @@
             startService(new Intent(this, StopMusicService.class));
             playing = true;
             prepared = false;
+            // Recorded from the start of loading, so a ring change during loading is seen as
+            // stale and a reload of the same ring lets the load carry on.
+            playerUrl = voiceUrl;
             // reset is needed before a reused player can take a new data source; prepared is
             // cleared so that a tap during loading does not call start().
             mediaPlayer.reset();
@@ -646,22 +662,41 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         cancelProgressUpdates();
         stopRotation();
-        // Clearing prepared makes the next tap go through playVoice and load the URL again.
+        // Clearing prepared makes the next tap go through playVoice and load the URL again; the
+        // player holds nothing usable, so playerUrl is cleared too.
         playing = false;
         prepared = false;
+        playerUrl = null;
         showToastRes(R.string.toast_play_error);
     }
 
     /**
-     * Like pausePlayback, but it calls stop on the player and leaves the keep-screen-on flag as it
-     * is.
+     * Abandons the loaded ring. Unlike pausePlayback it resets the player, which also cancels a
+     * pending prepareAsync, and clears prepared and playerUrl, so the next tap loads the current
+     * URL through playVoice. The keep-screen-on flag is cleared only if the preview was playing,
+     * since the list adapter may hold it otherwise.
      */
     private void stopPlayback() {
+        if (playing) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         cancelProgressUpdates();
         stopRotation();
         playing = false;
+        prepared = false;
+        playerUrl = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops the preview when the ring about to be shown differs from the one the player holds;
+     * the same ring, or no player yet, leaves everything as it is.
+     */
+    private void dropStalePreview(String voiceUrl) {
+        if (mediaPlayer != null && !TextUtils.equals(voiceUrl, playerUrl)) {
+            stopPlayback();
         }
     }
 
